When someone checks for an update and no update dialog opens, the log gives no reason. A refusal by the server, an unreadable reply and an installation that is already current all look alike. Please make the update check leave enough in the log to tell these outcomes apart, including what the server sent and which versions were compared. What the user sees must stay the same.

The update check reduces every outcome to "Yes" or "No" and keeps the grounds to itself. In parseJson, any code other than 2000 gives a bean with setUpdate("No"), and msg1 is read but goes nowhere in that branch. Matching version strings also end in "No", so a server that rejects the request cannot be told from an app that is up to date. noNewApp receives a text in its error parameter and has an empty body, so that explanation is dropped too.

I want one log line at each point where information is lost. The raw body goes first, before JSON.parseObject, because a reply that does not fit BanBenBean makes that call or the getCode call after it throw, and anything logged later would never be reached. The refusal branch then records code1, msg1 and the installed version. After the comparison I record both version strings with the resulting flag. noNewApp records the text it is handed. That last one matters because a network failure probably never reaches parseJson and only shows up there; I infer this from the library's callback shape, and it is worth confirming.

Take a reply with code 4001 and msg "sign error" on an installation at "1.2". Today that returns a "No" bean and writes nothing here. With the change it returns the same bean, and the log holds the body followed by "refused: code=4001, msg=sign error, installed=1.2". With code 2000 and server version "1.3", the flag is "Yes" both before and after, and the log gains "compared: installed=1.2, server=1.3, update=Yes". The comparison is plain inequality, so a server at "1.1" also yields "Yes"; seeing both values makes such an odd offer easy to explain.

A toast in noNewApp would be the other obvious route, but it changes what the user sees and would show library or server wording that may not be meant for them. Catching parse errors inside parseJson would alter how the failure travels onward, so I leave exceptions alone. All the messages are built by concatenation, so a null body, msg, version or error prints as "null" and does not hand a bare null to LogUtil. A missing server version still compares as different and gives "Yes", now with "server=null" beside it. I hold the installed version in a local, so the value logged is exactly the one compared.

A test should pin that the returned flag is unchanged for a refused code, for equal versions and for differing versions, and that an unreadable body still throws after it has been logged. All the lines share one tag, so a single filter shows a whole check. Whether LogUtil writes anything in release builds still has to be checked. If it is silent there, these lines help only in debug builds.

@@ -554,11 +554,19 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
+                        // Logged before parsing, so a body that does not fit BanBenBean is still
+                        // in the log when the lines below throw.
+                        LogUtil.e("检查更新", "body=" + json);
                         BanBenBean banBenBean = JSON.parseObject(json, BanBenBean.class);
                         int code1 = banBenBean.getCode();
                         String msg1 = banBenBean.getMsg();
                         // As in getNewVersion, only code 2000 reads data.
                         if (code1 != 2000) {
+                            // The "No" returned here looks the same as being up to date, so the
+                            // server's code and msg are logged to tell the two apart.
+                            LogUtil.e("检查更新", "refused: code=" + code1
+                                    + ", msg=" + msg1
+                                    + ", installed=" + AppUtils.getVerName(mContext));
                             UpdateAppBean noUpdateBean = new UpdateAppBean();
                             noUpdateBean.setUpdate("No");
                             return noUpdateBean;
@@ -572,11 +580,17 @@
                         // "Yes" is set only when the installed and server version strings differ;
                         // in that case hasNewApp opens the update dialog with the version,
                         // download address and log set below, and the update is not forced.
-                        if (!AppUtils.getVerName(mContext).equals(version)) {
+                        String installedVersion = AppUtils.getVerName(mContext);
+                        if (!installedVersion.equals(version)) {
                             updateAppBean.setUpdate("Yes");
                         } else {
                             updateAppBean.setUpdate("No");
                         }
+                        // Any difference counts as an update, even a lower server version, so both
+                        // sides are logged next to the result.
+                        LogUtil.e("检查更新", "compared: installed=" + installedVersion
+                                + ", server=" + version
+                                + ", update=" + updateAppBean.getUpdate());
                         updateAppBean
                                 //新版本号
                                 .setNewVersion(version)
@@ -616,6 +630,9 @@
                      */
                     @Override
                     public void noNewApp(String error) {
+                        // Nothing is shown to the user here, so the text handed over by the update
+                        // library is kept in the log.
+                        LogUtil.e("检查更新", "no dialog: " + error);
                     }
                 });
     }
